When the area member analysis screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was showing. The month goes back to the one the screen was opened with. The store list and the red summary line come back empty, and the charts stay blank until new data arrives. The screen should come back showing the same month, rows, summary and charts. That way a user who turns the phone does not lose the report they were reading, and a row tap does not open the wrong month.

Today the fragment builds all of its state from scratch in onViewCreated. It creates an empty list, reads type and date from the arguments, builds the adapter and calls initView. initView calls setExtra(""), so the summary starts as the template with an empty value. Everything the user later sees arrives through refreshData. A bundle with the date key overwrites date and calls initWeb to load the charts. Any other bundle clears the list, refills it from "data" and resets the summary from "extra". None of this is kept anywhere the platform preserves, so a recreated instance is back to the argument month, an empty list, an empty summary and unloaded web views.

Nothing else fixes this afterwards unless the host pushes refreshData again. The host probably keeps its own copy of the data and may re-send it, but that still has to be checked. The fragment should not depend on it. The standard answer is onSaveInstanceState: the platform hands the saved bundle back to onViewCreated as savedInstanceState, which the method already receives and ignores.

I considered reusing the arguments bundle and overwriting its date key. That only covers the month, though. I also considered re-running refreshData with a rebuilt bundle. That path clears the list and handles the date case and the data case as exclusive branches, so one call could not restore both. A small restore block at the end of onViewCreated is clearer.

What has to be remembered is four things: the current date, the rows, the last summary value and whether the charts were ever loaded. The summary is only ever passed through setExtra and is never stored, so I keep a field extra and assign it at the top of setExtra. A flag webLoaded is set in refreshData right before initWeb. I need the flag because loading the charts on restore when they were never loaded would change behaviour: today they appear only after a date arrives. The list is saved as a fresh ArrayList copy under its own key. The model objects are already carried through a bundle with getSerializable("data"), so they are probably Serializable. The keys are private constants prefixed with the fragment name, so they cannot clash with the host's "MarketingMemberBaseActivity:" keys.

Order matters in onViewCreated. The restore must run after initView, because initView's setExtra("") would otherwise wipe the restored summary. It must also run after the adapter exists, so that filling the shared list can be followed by notifyDataSetChanged. Date is restored before initWeb, so the chart URL uses the saved month. The row tap listener reads the field date when tapped, so it also sees the restored value.

For edge cases, onSaveInstanceState can run for a fragment whose view was never created, and then list and date are still null. Unboxing date would throw, so the method returns right after super when list is null. An empty list saves and restores as empty. A fragment that never got a date keeps webLoaded false and restores without charts, as before. The top-of-file comment says the charts load only through refreshData with a date, which is no longer true, so I correct it. The comment also needs to mention the saved state.

As an example, take type 106. refreshData first receives a date in some month and then a bundle with two rows and extra "35". Today, after a rotation, the new instance shows the argument month in any row tap, an empty list, a summary built from "", and blank charts. With the change it shows the same two rows and a summary built from "35". The charts reload with chooseDate formatted from the saved month, and a row tap passes that same month on. For type 105 the restore also reloads webView2 through initWeb, as the date branch already does.

A test should recreate the activity after delivering a date and a data bundle. It should then assert that list.size() is unchanged, that the first row's getRechargeCount is intact, and that date equals the delivered value rather than the argument value. A second case should check that a fragment that never received a date does not load the charts after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a regional member analysis for one of four report types picked by the "type" argument:
  * 105, 106, 107, or any other value. onViewCreated reads type and date, sets up the store list and
- * its adapter, and fills header icons and labels through initView. The chart web views load only
- * when refreshData gets a bundle with the date key, which calls initWeb. Any other bundle replaces
- * the shared list and the summary text. type, date and list are shared by every callback, and
- * onViewCreated must run before refreshData because refreshData uses list and mAdapter.
+ * its adapter, and fills header icons and labels through initView. The chart web views load when
+ * refreshData gets a bundle with the date key, which calls initWeb, or when a recreated fragment
+ * restores a saved state in which they had been loaded. Any other bundle replaces the shared list
+ * and the summary text. The selected month, the list and the summary survive recreation through
+ * the saved instance state. type, date and list are shared by every callback, and onViewCreated
+ * must run before refreshData because refreshData uses list and mAdapter.
  */
 package com.torvavio.as.wisdomnf.ui;
 
@@ -104,6 +106,20 @@
      * passed on when a row is tapped.
      */
     Long date;
+    /**
+     * Last value passed to setExtra, kept so the summary can be saved with the instance state.
+     */
+    String extra = "";
+    /**
+     * Set once refreshData has loaded the charts, so a recreated fragment knows to reload them.
+     */
+    boolean webLoaded;
+
+    private static final String STATE_DATE = "MarketingAreaMemberAnalysisFrag:date";
+    private static final String STATE_LIST = "MarketingAreaMemberAnalysisFrag:list";
+    private static final String STATE_EXTRA = "MarketingAreaMemberAnalysisFrag:extra";
+    private static final String STATE_WEB_LOADED = "MarketingAreaMemberAnalysisFrag:webLoaded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_marketing_area_member_analysis, null);
@@ -168,12 +184,41 @@
         // Must follow the type read above, since every label and icon choice in initView depends
         // on it.
         initView();
+
+        // After recreation, bring back what the previous instance showed. This follows initView,
+        // whose setExtra("") would otherwise wipe the restored summary.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            if (savedInstanceState.containsKey(STATE_LIST)) {
+                list.addAll((ArrayList) savedInstanceState.getSerializable(STATE_LIST));
+                mAdapter.notifyDataSetChanged();
+            }
+            setExtra(savedInstanceState.getString(STATE_EXTRA, ""));
+            if (savedInstanceState.getBoolean(STATE_WEB_LOADED)) {
+                webLoaded = true;
+                initWeb();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if onViewCreated never ran; date would also be null here.
+        if (list == null) {
+            return;
+        }
+        outState.putLong(STATE_DATE, date);
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putString(STATE_EXTRA, extra);
+        outState.putBoolean(STATE_WEB_LOADED, webLoaded);
     }
 
     @Override
     public void refreshData(Bundle bundle) {
         if (bundle.containsKey("MarketingMemberBaseActivity:date")) {
             date = bundle.getLong("MarketingMemberBaseActivity:date");
+            webLoaded = true;
             initWeb();
         } else {
             list.clear();
@@ -313,6 +358,7 @@
      * 12-character string for type 106 is red over indices 3 to 10.
      */
     void setExtra(String extra) {
+        this.extra = extra;
         String str = "";
         if (type == 105) {
             str = getString(R.string.msg_marketing_area_member_analysis_1, extra);
